The VK login button that fills the parent width always puts 16dp above and below both its 24dp icon and its one-line text, which makes it about 56dp tall. A screen with little vertical room has no way to ask for a shorter button. Callers should be able to request a tighter version when they create the button, with 12dp above and below, so that it comes to about 48dp and stays comfortable to tap. Existing calls must keep today's look. The square DATING_ONBOARDING button has a fixed size and should ignore the request.

The height of the full-width button comes from its contents. `applyDefaultStyle` sets a 24dp icon, then gives both the one-line text and the icon the `dp_16` resource as top and bottom margin. Around the icon that makes 16 + 24 + 16, so 56dp. `createButton` takes only a context and a `VkFastLoginButtonType`, and neither of them influences these margins, so a caller has no means of asking for a lower button.

A caller could try to force a smaller height through the layout params after creation. That would shrink the box while the 16dp margins inside it stay as they are, so the icon and text would probably be squeezed or clipped. The margins are what has to change, and they are chosen in this factory, so the option belongs on `createButton`.

I considered covering this with another `VkFastLoginButtonType`. The type already carries the button style, and density is independent of that, so every style that needs a lower form would require a twin entry. It would also touch a type that other code probably branches on. A Boolean parameter named `compact`, false by default, combines with any existing type. A free margin value in dp would be more flexible, but it would let each screen invent its own height, and one agreed smaller size is easier to keep consistent.

For that size I take 12dp. With the 24dp icon it gives 12 + 24 + 12, so 48dp, which is the minimum touch target that Android's accessibility guidance recommends. Going down to 8dp would give 40dp and fall below that. I put the number in a private constant with a comment that states this sum, because someone who later changes the icon size needs to know the two are linked. The value goes through `context.dpToPixels`, as the icon size does, so the change does not depend on a 12dp dimension resource existing.

On a screen with 3x density, the present lines resolve `dp_16` to 48 pixels and the icon to 72, so the icon with its margins takes 48 + 72 + 48 = 168 pixels. With `compact = true` the margins become 36 pixels each and the sum is 36 + 72 + 36 = 144 pixels. With `compact` left out, the margin is still read from `dp_16` and the sum is still 168.

The text and the icon must use the same vertical margin. If only the icon margin shrank, the text with its 16dp margins could still hold the button at a greater height. I therefore compute `verticalMargin` once and pass it to both `ItemMargins` calls, which also keeps the two from drifting apart. The horizontal values do not change: zero for the text and 10dp for the icon.

`DATING_ONBOARDING` is a 56dp square styled by `applyWelreViaStyle`, which takes only the context. The tighter margins have no meaning there, so `applyStyle` hands the flag only to the default branch, and the KDoc on `createButton` says that the square button ignores it. Throwing for that combination would be harsh, since a screen may choose the type at runtime and pass the same flag for all of them. Two onboarding fragments call `createButton` today; the new parameter comes last and has a default, so those calls compile as before and get the same margins.

A test should create a full-width type with and without the flag at a known density, measure both, and expect the compact one to be lower by 8dp, which is 24 pixels at 3x. It should also check that `DATING_ONBOARDING` gives the same result either way. Two things still have to be checked on a device: that no button style imposes a minimum height above 48dp, and that a large font scale, where the text can outgrow the 24dp icon, simply makes the compact button taller.

@@ -3,7 +3,8 @@
  * with a custom style and a fixed view id. It then sets layout params, margins from the type's
  * dimension resources and, last, the visual style. DATING_ONBOARDING gets a 56dp square with a
  * borderless ripple and a 0.5dp icon. Every other type fills the parent width and gets a
- * start-aligned 24dp icon with the type's own button style.
+ * start-aligned 24dp icon with the type's own button style. For these types createButton can also
+ * build a compact button, which has smaller vertical margins and is therefore less tall.
  */
 package app.vklogin
 
@@ -24,7 +25,21 @@
 
 object VkFastLoginButtonFactory {
 
-    fun createButton(context: Context, buttonType: VkFastLoginButtonType): VkFastLoginButton {
+    // Together with the 24dp icon this makes a compact button 48dp tall, the recommended minimum
+    // touch target.
+    private const val COMPACT_VERTICAL_MARGIN_DP = 12F
+
+    /**
+     * Creates a button styled for [buttonType].
+     *
+     * With [compact] set, the icon and the one-line text get 12dp above and below instead of 16dp.
+     * DATING_ONBOARDING has a fixed size and ignores [compact].
+     */
+    fun createButton(
+        context: Context,
+        buttonType: VkFastLoginButtonType,
+        compact: Boolean = false
+    ): VkFastLoginButton {
         return VkFastLoginButton(context, null, StyleResourceIds.VkAuthCustomButton).apply {
             // Each created button receives this same id, whatever its type.
             id = ViewIdResources.button_login_by_vk
@@ -37,7 +52,7 @@
                 resources.getDimensionPixelSize(buttonType.marginParams.right),
                 resources.getDimensionPixelSize(buttonType.marginParams.bottom)
             )
-            applyStyle(buttonType, context)
+            applyStyle(buttonType, context, compact)
         }
     }
 
@@ -62,13 +77,17 @@
      * Any type other than DATING_ONBOARDING falls into the else branch, so a new type gets the
      * default style.
      */
-    private fun VkFastLoginButton.applyStyle(buttonType: VkFastLoginButtonType, context: Context) {
+    private fun VkFastLoginButton.applyStyle(
+        buttonType: VkFastLoginButtonType,
+        context: Context,
+        compact: Boolean
+    ) {
         when (buttonType) {
             VkFastLoginButtonType.DATING_ONBOARDING -> {
                 applyWelreViaStyle(context)
             }
             else -> {
-                applyDefaultStyle(buttonType, context)
+                applyDefaultStyle(buttonType, context, compact)
             }
         }
     }
@@ -96,7 +115,8 @@
 
     private fun VkFastLoginButton.applyDefaultStyle(
         buttonType: VkFastLoginButtonType,
-        context: Context
+        context: Context,
+        compact: Boolean
     ) {
         // The default look uses the larger corner radius resource and the button style carried by
         // the type.
@@ -104,22 +124,29 @@
         setButtonStyle(buttonType.buttonStyle)
         setVkIconGravity(VkFastLoginButton.VkIconGravity.START)
         setVkIconSize(context.dpToPixels(24F))
-        // One-line texts get 16dp above and below and no side margins.
+        // Texts and icon share one vertical margin, because the taller of the two would otherwise
+        // decide the height of the button.
+        val verticalMargin = if (compact) {
+            context.dpToPixels(COMPACT_VERTICAL_MARGIN_DP)
+        } else {
+            resources.getDimensionPixelSize(DimenResourceIds.dp_16)
+        }
+        // One-line texts get the vertical margin above and below and no side margins.
         setOneLineTextsMargins(
             VkFastLoginButton.ItemMargins(
                 resources.getDimensionPixelSize(DimenResourceIds.dp_0),
-                resources.getDimensionPixelSize(DimenResourceIds.dp_16),
+                verticalMargin,
                 resources.getDimensionPixelSize(DimenResourceIds.dp_0),
-                resources.getDimensionPixelSize(DimenResourceIds.dp_16),
+                verticalMargin,
             )
         )
-        // The icon gets the same 16dp vertical margins plus 10dp on the left and right.
+        // The icon gets the same vertical margins plus 10dp on the left and right.
         setVkIconMargins(
             VkFastLoginButton.ItemMargins(
                 resources.getDimensionPixelSize(DimenResourceIds.dp_10),
-                resources.getDimensionPixelSize(DimenResourceIds.dp_16),
+                verticalMargin,
                 resources.getDimensionPixelSize(DimenResourceIds.dp_10),
-                resources.getDimensionPixelSize(DimenResourceIds.dp_16),
+                verticalMargin,
             )
         )
     }
